Removing entries by id only ever drops the first entry with that id. Ids can repeat, because adding an entry never checks whether one with the same id already exists. A script that wants every entry with a given id gone must keep asking for removal without knowing when to stop, since nothing reports whether anything was removed. I would like a way to remove every entry that shares an id in one request, and to learn how many entries went. The existing single-argument removal should keep working exactly as it does now.

Today removeEntry takes an id. For -1 it clears the whole vector. For any other id it walks the entries from the front and removes the first Cell whose id matches, then breaks out of the loop. The method returns void, and the comment above the loop admits the limitation: removing several entries that share an id takes one call per entry. addEntry appends without checking ids, so duplicates are easy to create. Script code that adds the same sprite id twice and later removes it once probably leaves the second copy on screen.

A caller cannot work around this cleanly. Because removeEntry returns nothing, the caller cannot tell when the last match has gone. The only option would be to reach into entries from outside and count, which couples callers to the Vector and the Cell id field.

The change I want is an overload, removeEntry(int id, boolean all), that returns the number of entries it removed. The existing removeEntry(int) becomes a one-line call to the new method with all set to false. It keeps its void return, so the current calls in the script scene still compile and behave as before: removing by a parsed id, removing by entryId, and the -1 clear on the map path. I prefer an overload to changing removeEntry(int) in place. Some script commands probably rely on first-match-only removal when they reuse an id on purpose, and I do not want to change their behaviour.

Inside the loop the only real care is the index. With all false the code keeps its break right after removeElementAt(i). With all true it must not advance i after a removal, because the next element moves down into slot i. The match branch therefore clears current and falls back to the loop test with i unchanged, and only the non-match branch still does i++. The removed counter goes up once per removeElementAt. For id -1 the method records entries.size() before removeAllElements, so a full clear reports how many entries it dropped, whatever all says.

Take entries with ids 5, 7, 5 in that order. removeEntry(5), and removeEntry(5, false), leave 7 and 5, and the second form returns 1. removeEntry(5, true) removes the element at index 0. The list becomes 7, 5, and i stays at 0. Index 0 now holds 7, which does not match, so i becomes 1. The 5 at index 1 is removed, the size drops to 1, and the loop ends with only 7 left and a return of 2. With ids 3 and 4 and a request for 9, nothing matches, the list is untouched, and both forms leave it as is, with 0 returned by the new one.

Everything else stays as it is. busy is set true on entry and false before returning on both branches. That keeps its comment accurate, since both overloads go through the same body. current is still cleared at the end, so the class comment's claim that removeEntry leaves it null holds. removeEntry still does not lower the script's busyCount and blockCount. The script code lowers those itself through the host, and I leave that alone so nothing gets decremented twice. writeState keeps its first-match scan for the saved id 2147483646, and the stored format is unchanged.

I also need to update the two comments that would become wrong. The class header says that when ids repeat the earliest entry wins for removeEntry, which is now true only without the new option. The loop comment saying removal takes one call per entry needs to describe both modes and explain why i does not advance after a removal in the all mode.

A test should build an EffectList with type 3 entries. Those need no sprite and take their id straight from x, so ids can be repeated freely. It should check that the one-argument form still removes only the earliest match. It should check that the all form removes every match, including adjacent duplicates, which exercise the unchanged index, while keeping the other entries in order. It should check the counts returned for a match, for no match, and for -1, and that busy is false afterwards in every case.

@@ -2,7 +2,8 @@
  * Builds and holds a list of Cell entries made from script arguments, each tagged with a kind and
  * an id. addEntry fills a Cell's values array according to the entry type and appends it to the
  * list. removeEntry and writeState scan the list in order, so when ids repeat the earliest entry
- * wins. writeState and readState move one Cell's values through data streams as a flag int
+ * wins, unless removeEntry is asked to drop every entry with the id. writeState and readState
+ * move one Cell's values through data streams as a flag int
  * followed by every value. The current field is scratch space shared by all methods, and addEntry
  * and removeEntry leave it null.
  */
@@ -161,21 +162,36 @@
      * id -1 clears every entry. Any other id removes only the first entry whose id matches it.
      */
     public final void removeEntry(int id) {
+        removeEntry(id, false);
+    }
+
+    /**
+     * id -1 clears every entry whatever all is. For any other id, all false removes only the
+     * first entry whose id matches it and all true removes every matching entry, leaving the
+     * others in their order. Returns how many entries were removed.
+     */
+    public final int removeEntry(int id, boolean all) {
+        int removed = 0;
         busy = true;
         if (id == -1) {
+            removed = entries.size();
             entries.removeAllElements();
             current = null;
             busy = false;
         } else {
-            // The loop stops at the first match, so removing several entries that share an id
-            // takes one call per entry.
+            // Without all the loop stops at the first match. With all it keeps going, and i stays
+            // put after a removal because the next entry moves down into slot i.
             int i = 0;
             while (i < entries.size()) {
                 current = null;
                 current = (Cell) entries.elementAt(i);
                 if (current.id == id) {
                     entries.removeElementAt(i);
-                    break;
+                    removed++;
+                    if (!all) {
+                        break;
+                    }
+                    current = null;
                 } else {
                     current = null;
                     i++;
@@ -184,6 +200,7 @@
             current = null;
             busy = false;
         }
+        return removed;
     }
 
     /**
